Once the shop list reaches its last page, pulling up keeps asking the server for higher and higher page numbers, each returning nothing. Because auto load-more is on, this repeats whenever the user reaches the bottom. The list should show that there is no more data and stop loading more until the user refreshes. A refresh should bring back normal paging.

Today the load-more listener sets isLoadMore, increments currentPage and resends mReqeustBean. The observer then calls finishLoadMore and appends whatever rows came back. An empty or null page is treated like any other page: nothing is appended, the spinner stops, and currentPage stays at the higher value. With setEnableAutoLoadMore(true), scrolling to the bottom fires the listener again, so the next request goes out for an even later page. Nothing records that the data has run out.

The refresh layout library already has a "no more data" state. Calling finishLoadMoreWithNoMoreData ends the spinner and shows the footer's end-of-list state. It also blocks further load-more until setNoMoreData(false) is called. Using that state fits better than switching load-more off with setEnableLoadMore, which would also hide the footer and would need its own bookkeeping to turn back on. I am also not inferring the end from a short page, because the page size is not fixed anywhere in this fragment. An empty or null list is the only clear signal I have.

The observer works out once whether the result has rows and uses that answer in three places. In the load-more branch, an empty result rolls currentPage back by one and finishes with no more data. The rollback keeps currentPage on the last page that actually produced rows. In the refresh branch, an empty first page also sets no more data, so an empty list does not trigger load-more requests for page 2. The onRefresh listener resets the state with setNoMoreData(false) before it requests page 1. This covers pull-to-refresh, autoRefresh at startup, and the "flush_find_shop_list" event, since all three go through that listener. The comment about null or empty pages gets reworded to describe the new behaviour.

Example: page 1 returns ten shops and the user pulls up. currentPage becomes 2 and page 2 comes back empty. Under the present lines the spinner stops, currentPage stays 2, and the next pull-up requests page 3. Under the new lines currentPage goes back to 1 and the footer shows the end of the list. No further request goes out until a refresh, and the refresh clears the state and requests page 1 again. A second example: a refresh that returns a null list. Today the list is cleared and load-more stays armed. With the change the list is cleared and load-more is marked finished.

A test should check four things. An empty load-more result puts the layout in the no-more-data state and leaves currentPage at its previous value. A non-empty load-more result still calls plain finishLoadMore. A refresh after the end state lets paging work again. A null list behaves like an empty one, as the existing null check already does.

@@ -83,6 +83,8 @@
                 // isFlush makes the next result replace the list instead of extending it.
                 isFlush = true;
                 currentPage = 1;
+                // A refresh starts paging over, so a previous "no more data" state is cleared.
+                binding.refreshLayout.setNoMoreData(false);
                 mReqeustBean.setPage(currentPage);
                 viewModel.getFindList(mReqeustBean);
             }
@@ -105,19 +107,31 @@
             public void onChanged(FindListResultBean bean) {
                 // The list is cleared only when the response arrives, so the old rows stay on
                 // screen while a refresh is loading.
+                boolean hasRows = bean.getList()!=null && bean.getList().size() > 0;
                 if (isFlush){
                     isFlush = false;
                     mDatas.clear();
                     binding.refreshLayout.finishRefresh();
+                    // An empty first page means there is nothing further to load.
+                    if (!hasRows){
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 }
                 if (isLoadMore){
                     isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                    if (hasRows){
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        // The requested page was past the end, so step back to the last page
+                        // that had rows and stop further load-more until the next refresh.
+                        currentPage--;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
 
-                // A null or empty page adds nothing, but the adapter is still notified and the
-                // spinners are still finished above.
-                if (bean.getList()!=null && bean.getList().size() > 0){
+                // A null or empty page adds nothing and marks the end of the list, but the
+                // adapter is still notified and the spinners are still finished above.
+                if (hasRows){
                     mDatas.addAll(bean.getList());
                 }
                 mAdapter.notifyDataSetChanged();
